The assistant settings screen reads the saved call and SMS assistant states only once, when it is created. If either setting changes while the screen is in the background, for example while the message center guide is open or from another screen, the switches show stale values. Tapping a stale switch then "changes" a setting to the value it already has. The switches should show the saved settings whenever the screen comes back to the foreground.

Today onCreate sets both switches from CallAssistantSettings.isEnabled() and SmsAssistant.isSmsAssistantEnabled(). It does this before it attaches the check listeners, so restoring state does not fire onCheckedChanged. After that, nothing sets the switches from the settings again. The activity can leave the foreground while the setting it mirrors changes, and it does so itself: turning on the second switch with location off starts MessageCenterGuideActivity. The screen is also reached from the launcher settings screen, so the user can come back to a copy that is still alive after changing things elsewhere.

Example: the screen opens with the SMS assistant on, so notificationSwitch is checked. While the screen is in the background the assistant is switched off somewhere else. Under the present lines the user returns to a checked switch. Tapping it unchecks it and calls setSmsAssistantEnabled(false), which writes a value that is already stored. Turning the assistant back on takes a second tap. Under the new lines onResume resets notificationSwitch to unchecked before the user can touch it, and one tap enables the assistant.

I want the refresh to be as quiet as the restore in onCreate. Calling setChecked while the listeners are attached would run onCheckedChanged. That would save the setting again, enable or disable ad placements, and could start the guide a second time. It would also write the module-opened mark even though the user toggled nothing. So I move the restore into one private method that detaches both check listeners, sets both switches, and then attaches the listeners again. onCreate and a new onResume both call it. I could instead keep a flag that onCheckedChanged checks and returns early on. That spreads the logic over two places and leaves a window in which the flag could be left set, so I prefer detaching the listeners. The row click listeners do not take part in this and are still attached once in onCreate.

On the first start, onResume runs right after onCreate, so the switches are set twice with the same values. That is harmless, because setChecked with an unchanged value does nothing. The new method runs before smsSource and notificationSource are assigned. Since no listener can fire inside it, onCheckedChanged never sees those fields as null, so the comment about them stays true. I have to rewrite the onCreate comment so that it describes the new path. When the user enables the SMS assistant and the guide opens, the setting is already true when the screen resumes, so the switch stays checked. Ad placements are left alone during a refresh. Whatever changed the setting elsewhere probably handled its placement already.

A test should change a saved setting while the activity is paused, resume it, and check two things. The switch must match the setting. The ad placements and the module-opened mark must be untouched, which shows that onCheckedChanged did not run. A user tap after resume must still toggle the setting and its placement exactly as before.

@@ -56,18 +56,37 @@
         smsSwitch = (SwitchCompat) findViewById(R.id.q2);
         notificationRow = findViewById(R.id.q3);
         notificationSwitch = (SwitchCompat) findViewById(R.id.q5);
-        // The switches are set before any listener is attached, so restoring saved state here does
-        // not fire onCheckedChanged or touch ad placements.
-        smsSwitch.setChecked(CallAssistantSettings.isEnabled());
-        notificationSwitch.setChecked(SmsAssistant.isSmsAssistantEnabled());
         smsRow.setOnClickListener(this);
-        smsSwitch.setOnCheckedChangeListener(this);
         notificationRow.setOnClickListener(this);
-        notificationSwitch.setOnCheckedChangeListener(this);
+        // Restoring saved state goes through the same path used on resume, which keeps the check
+        // listeners detached while the switches are set, so it does not fire onCheckedChanged or
+        // touch ad placements.
+        syncSwitchesWithSettings();
         // onCheckedChanged reads both sources. They are filled before onCreate returns, which is
         // before any user toggle can be delivered.
         smsSource = AppComponents.getInstance().getCallSettings().getAdPlacement();
         notificationSource = NotificationHandler.getInstance().getSettings().getFeatureConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings can change while this screen is in the background, for example while the
+        // message center guide is open, so the switches are refreshed each time it returns.
+        syncSwitchesWithSettings();
+    }
+
+    /**
+     * Sets both switches from the saved settings with their check listeners detached, so the
+     * refresh neither saves the settings again nor enables or disables ad placements.
+     */
+    private void syncSwitchesWithSettings() {
+        smsSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setOnCheckedChangeListener(null);
+        smsSwitch.setChecked(CallAssistantSettings.isEnabled());
+        notificationSwitch.setChecked(SmsAssistant.isSmsAssistantEnabled());
+        smsSwitch.setOnCheckedChangeListener(this);
+        notificationSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
